The push-routing tests cannot tell a correctly routed push from one that just opens the latest chat, because only one member ever writes. A launch screen that ignored the push's target would still pass. Notifications are only checked with a single sender, so two members' messages collapsing into one notification, or every tap naming the same sender, would go unnoticed. One test method also covers three unrelated behaviours, so a failure early on hides everything after it. Please make the routing checks distinguish between senders and give each behaviour its own test.

The first test signs up jie on the backend, signs ya into the app, sends one message from jie to ya, and then starts StartActivity with jie's id as targetId. It waits for the conversation header to read "阿杰" and expects the message list to be exactly ["今晚有空吗"]. That looks like a routing check, but with one sender it proves little. jie's conversation is the only one that exists, so it is also the most recent. A StartActivity that dropped the targetId and let MainActivity open the latest conversation, or the first in the list, would still show "阿杰" and ["今晚有空吗"], and the test would pass.

The fix is to give the app a second conversation that would win under any fallback. A second backend member, ming ("阿明"), sends "在忙吗" to ya after jie has written. The push still names jie. If routing honours the target, the header settles on "阿杰" and the list stays ["今晚有空吗"] as today. If routing falls back to the newest conversation, the header shows "阿明" and the list is ["在忙吗"], so the waitFor never becomes true and the list assertion fails. Ming writes last on purpose, because "most recent" is the likeliest wrong default. The existing assertions stay unchanged; only the setup gets harder to satisfy.

I considered sending a second push that names ming and checking that his conversation opens. That would roughly double the test, and it checks the same thing from the other side. One push that names the older of two conversations already rules out "open the newest". Ruling out "open the oldest" would need a push naming ming, and I leave that for later.

The second test, theConversationOpenedIsTheOneThePushOrNotificationNames, does three separate jobs in a row. It walks through the manufacturer-specific extra layouts via passedOn, then sends the push library's click broadcast, then sends a message and inspects the posted notification. If the HUAWEI layout check failed, the broadcast and notification checks would never run, and the report would say nothing about them. I split it into three methods, each with its own sign-up under fresh phone numbers, following the pattern the file already uses so no two tests reuse a backend member. The passedOn method keeps every assertion it has, including the null for an intent with no extras. The broadcast method keeps the component, targetId and title checks. The notification method keeps the count, content text, tap component and tap targetId checks. Nothing is loosened; the checks only move.

The split forces some small choices. The broadcast test needs only jie's id and a signed-in user, so it reads the id straight from the sign-up result and does not keep ya. The notification test needs ya for Chat.send, so it keeps the JsonObject and UserInfo. Each new method fetches RuntimeEnvironment.getApplication() itself, because app was a local of the combined method. ShadowBuild.setManufacturer("Xiaomi") stays at the top of the notification test, where its comment explains why: on MIUI the message must be notified in the foreground too.

One comment becomes wrong after the split. The notification section said exactly one notification is expected "for the second message only". In a method that sends a single message, "second" no longer has a referent, so I reword it to say the one notification is for the one message the test sends. The count assertion itself stays at 1.

The notification check has the same blind spot as the first test. With one sender it cannot catch notifications that share an id, so the second replaces the first. It also cannot catch a tap intent that names whoever wrote last instead of the message's own sender. So I add a fourth test. Jie and ming both write to ya on a Xiaomi build, the main looper is advanced by the same two seconds the existing check uses, and exactly two notifications must be posted. Each tap intent must target MainActivity. Matching the content text to the tap's targetId must give "在吗" to jie's id and "周末去爬山吗" to ming's id.

I match by content text rather than by position because nothing in the file fixes the order of getAllNotifications, and a test that relies on it could break on an ordering change that users never see. The pairs are collected into a HashMap and compared with Map.of, which fits the file's use of List.of. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

Two wrong behaviours show how this test would catch them. If the app reused one notification id for every incoming message, posted.size() would be 1 and the assertEquals(2, ...) fails. If the app posted two notifications but built both tap intents from the latest sender, the map would be {"在吗": mingId, "周末去爬山吗": mingId}, and the comparison with the expected map fails on the "在吗" entry. Today's single-sender test passes in both cases.

I check the component inside the loop instead of building a second map. A tap that lands on the wrong screen should fail at that notification, and the assertion reads the same way as the single-notification check above it.

The header comment at the top of the file narrates the tests in order, so it has to change too. It now says the first test runs with two members having written and expects the named sender's conversation rather than the latest one. It describes the manufacturer, broadcast and notification checks as separate tests, and it mentions the two-sender notification test.

Some assumptions are worth stating. AppRun.signUp probably only registers a member on the backend, so calling it twice before Chat.signIn should be fine, since the first test already calls it before signing in. Chat.send from a second backend member should arrive the same way as from the first. The notification and broadcast tests no longer run after a StartActivity or a click broadcast in the same method. I expect the notification path depends only on the connection from signIn, but that still has to be checked when the tests run.

Robolectric resets ShadowBuild between tests, so setting the manufacturer inside each method does not leak into the others. The phone numbers used now are 13808000053 for ming in the first test, …071/…072 for the broadcast test, …081/…082 for the single-message notification test, and …091 to …093 for the two-sender test. None of them collides with a number already in the file.

@@ -1,11 +1,13 @@
 /*
  * A push's target member makes its way from the launch screen to the right conversation. The first
- * test starts StartActivity with a targetId extra and expects MainActivity to open the sender's
- * conversation showing the message. The second test sets Build.MANUFACTURER before each passedOn
- * call and checks every extra layout that StartActivity accepts, along with an intent that carries
- * no target. It then sends the push library's click broadcast and expects MainActivity with the
- * target and title. Finally, a message received while connected must post one notification whose
- * tap intent names the sender.
+ * test starts StartActivity with a targetId extra while two members have written, and expects
+ * MainActivity to open the named sender's conversation, not the latest one, showing only that
+ * sender's message. The next test sets Build.MANUFACTURER before each passedOn call and checks
+ * every extra layout that StartActivity accepts, along with an intent that carries no target.
+ * Another sends the push library's click broadcast and expects MainActivity with the target and
+ * title. Finally, a message received while connected must post one notification whose tap intent
+ * names the sender, and messages from two members must post one notification each, each naming
+ * its own sender.
  */
 package com.example.marry.ui.other.activity;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.push.notification.PushMessageReceiver;
 
@@ -43,11 +47,15 @@
 
     @Test
     public void aPushOpensStartActivityWithItsTargetIdAndLandsInThatConversation() {
-        // Jie is only registered on the backend, while ya is the member signed into the app, so
-        // Chat.send gives the app's user an incoming message from jie.
+        // Jie and ming are only registered on the backend, while ya is the member signed into the
+        // app, so Chat.send gives the app's user incoming messages from both.
         JsonObject jie = AppRun.signUp("13808000052", "阿杰", "0");
+        JsonObject ming = AppRun.signUp("13808000053", "阿明", "0");
         UserInfo ya = Chat.signIn("13808000051", "小雅", "1");
         Chat.send(jie, ya.getId(), "今晚有空吗");
+        // Ming writes last, so his is the most recent conversation; the push still names jie, and
+        // only jie's conversation may open.
+        Chat.send(ming, ya.getId(), "在忙吗");
 
         // The intent names StartActivity by class name, as a push's intent does, and carries jie's
         // id as targetId.
@@ -61,7 +69,7 @@
     }
 
     @Test
-    public void theConversationOpenedIsTheOneThePushOrNotificationNames() {
+    public void theLaunchScreenPassesOnTheTargetEachPhonesPushCarries() {
         JsonObject jie = AppRun.signUp("13808000062", "阿杰", "0");
         UserInfo ya = Chat.signIn("13808000061", "小雅", "1");
         String jieId = jie.get("id").getAsString();
@@ -81,6 +89,12 @@
         assertEquals(jieId, passedOn(new Intent().putExtra("targetId", jieId)));
         // With no extras at all, MainActivity is still opened but gets no targetId.
         assertNull(passedOn(new Intent()));
+    }
+
+    @Test
+    public void aTappedVendorPushOpensMainActivityWithItsTargetAndTitle() {
+        String jieId = AppRun.signUp("13808000072", "阿杰", "0").get("id").getAsString();
+        Chat.signIn("13808000071", "小雅", "1");
 
         // a tapped vendor push goes through the app's receiver, sender's name as the title
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +107,14 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(jieId, opened.getStringExtra("targetId"));
         assertEquals("阿杰", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void aMessageReceivedWhileConnectedIsNotifiedToOpenItsSendersConversation() {
+        JsonObject jie = AppRun.signUp("13808000082", "阿杰", "0");
+        UserInfo ya = Chat.signIn("13808000081", "小雅", "1");
+        String jieId = jie.get("id").getAsString();
+        Application app = RuntimeEnvironment.getApplication();
 
         // a message received while connected is notified (MIUI: in the foreground too), to open its sender's conversation
         ShadowBuild.setManufacturer("Xiaomi");
@@ -101,13 +123,40 @@
         // before the notifications are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification is expected, for the second message only.
+        // Exactly one notification is expected, for the one message this test sends.
         assertEquals(1, posted.size());
         assertEquals("在吗", shadowOf(posted.get(0)).getContentText().toString());
         // getSavedIntent gives the intent that tapping the notification would fire.
         Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(jieId, tapped.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void messagesFromTwoMembersAreNotifiedSeparatelyEachNamingItsSender() {
+        JsonObject jie = AppRun.signUp("13808000092", "阿杰", "0");
+        JsonObject ming = AppRun.signUp("13808000093", "阿明", "0");
+        UserInfo ya = Chat.signIn("13808000091", "小雅", "1");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Xiaomi again, so the messages are notified with the app in the foreground. If the two
+        // were folded into one notification, or both taps named the same member, a reply would go
+        // to the wrong person.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Chat.send(jie, ya.getId(), "在吗");
+        Chat.send(ming, ya.getId(), "周末去爬山吗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The order notifications are listed in is not part of the contract, so each one is
+        // matched by its text to the sender its tap must name.
+        Map<String, String> tapTargets = new HashMap<>();
+        for (Notification notification : posted) {
+            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+            tapTargets.put(shadowOf(notification).getContentText().toString(), tapped.getStringExtra("targetId"));
+        }
+        assertEquals(Map.of("在吗", jie.get("id").getAsString(), "周末去爬山吗", ming.get("id").getAsString()), tapTargets);
     }
 
     /** The targetId the launch screen, started by the push's intent, hands the main screen (null: none). */
